A theme's keyboard background animates in portrait when it is a GIF, but the optional landscape background is always loaded as a still image, even when it also points to a GIF. A theme that ships animated backgrounds for both orientations loses its animation as soon as the device is rotated. The landscape background should be handled the same way as the portrait one, so GIFs animate in both orientations.

In parseKeyboardBackground the portrait path read from "keyboard_background" goes through a check: if its lower-cased form contains ".gif", the raw bytes are read with loadBytes and wrapped in a pl.droidsonroids.gif.GifDrawable. Anything else goes to loadDrawable. The landscape path from "keyboard_background_landscape" skips that check and always goes straight to loadDrawable. The comment says so outright ("it is loaded only as a static drawable"). The two orientations are one feature, though, and nothing in the method explains why only portrait may animate. A theme author who supplies a GIF for each orientation would reasonably expect both to move. Instead the landscape one goes through the static loader, which at best probably gives a still frame.

The obvious quick fix is to copy the if/else block a second time for the landscape path. I would rather move the decision into one private helper that takes a source and a path and returns either the GifDrawable or the static drawable. Both orientations then call it. That keeps one definition of "this is a GIF", so the two orientations cannot drift apart again. It also keeps parseKeyboardBackground short and about reading the JSON. The helper keeps the exact test in use today, contains(".gif") on the Locale.ROOT lower-cased path, so portrait behaviour does not change at all. It declares the same JSONException and IOException that parseKeyboardBackground already declares, so the checked exceptions that reach readResources stay the same.

Some cases need to stay as they are. The landscape image remains optional: a missing key or a JSON null still leaves landscapePath null, and then no loader is called and null is passed to ThemeBackgroundDrawable, as today. A landscape GIF whose bytes cannot be decoded now fails inside the GifDrawable constructor instead of inside loadDrawable. Either way the exception ends the read, as a broken landscape image already does, so the failure behaviour does not really change. The misleading "static only" comment has to go. The comment describing the GIF test moves with the logic into the helper's javadoc. ThemeBackgroundDrawable probably already copes with an animated drawable in its landscape slot, since it copes with one in portrait. Whether it forwards invalidation callbacks to the landscape child the same way still has to be checked.

An example: "keyboard_background": "bg/anim.gif" with "keyboard_background_landscape": "bg/anim_land.gif". Today portrait gets a GifDrawable and landscape gets whatever loadDrawable makes of "bg/anim_land.gif". After the change, both are GifDrawables built from their own bytes. A second example: a landscape path of "bg/land.png" contains no ".gif", so it goes to loadDrawable both before and after, and non-GIF themes are unaffected.

A test should load a theme with a GIF landscape path and assert that the landscape drawable handed to ThemeBackgroundDrawable is a GifDrawable. A second test should check that a PNG landscape path and an absent or null landscape key still produce a static drawable and null respectively.

@@ -294,24 +294,15 @@
     String landscapePath;
 
     String pathToImage = eventGroupSrc.getString("keyboard_background");
-    Drawable backgroundPortraitDrawable;
-
-    // Matches ".gif" anywhere in the lower-cased path, e.g. "bg/Anim.GIF". That image is decoded
-    // from raw bytes as an animated GifDrawable.
-    if (pathToImage.toLowerCase(Locale.ROOT).contains(".gif")) {
-      byte[] loadedGifBytes = loadBytes(source, pathToImage);
-      backgroundPortraitDrawable = new pl.droidsonroids.gif.GifDrawable(loadedGifBytes);
-
-    } else {
-      backgroundPortraitDrawable = loadDrawable(source, pathToImage);
-    }
+    // Either orientation may be an animated GIF (see loadBackgroundImage).
+    Drawable backgroundPortraitDrawable = loadBackgroundImage(source, pathToImage);
 
     // The landscape image is optional. It counts as absent when the key is missing or holds JSON
-    // null, and it is loaded only as a static drawable.
+    // null.
     boolean isKeyboardBackgroundLandscapeExistAndNotNull = eventGroupSrc.has("keyboard_background_landscape") && !eventGroupSrc.isNull("keyboard_background_landscape");
 
     landscapePath = isKeyboardBackgroundLandscapeExistAndNotNull ? eventGroupSrc.getString("keyboard_background_landscape") : null;
-    Drawable backgroundLandscapeDrawable = (landscapePath != null) ? loadDrawable(source, landscapePath) : null;
+    Drawable backgroundLandscapeDrawable = (landscapePath != null) ? loadBackgroundImage(source, landscapePath) : null;
     return new ThemeBackgroundDrawable(context, backgroundPortraitDrawable, backgroundLandscapeDrawable, ThemeBackgroundDrawable.ScaleMode.FILL_HEIGHT_STRETCH_WIDTH);
   }
 
@@ -550,6 +541,19 @@
   }
 
   /**
+   * Loads a keyboard background image for either orientation. A path containing ".gif" anywhere in
+   * its lower-cased form, e.g. "bg/Anim.GIF", is decoded from raw bytes as an animated GifDrawable.
+   * Any other path is loaded as a static drawable.
+   */
+  private Drawable loadBackgroundImage(ThemeSource source, String pathToImage) throws JSONException, IOException {
+    if (pathToImage.toLowerCase(Locale.ROOT).contains(".gif")) {
+      byte[] loadedGifBytes = loadBytes(source, pathToImage);
+      return new pl.droidsonroids.gif.GifDrawable(loadedGifBytes);
+    }
+    return loadDrawable(source, pathToImage);
+  }
+
+  /**
    * Reads the layer a drawable shows for the given state, then restores its earlier state so the
    * drawable passed in is left as it was. The returned child is not copied here, so callers make
    * their own copy.
